When the Redis address list in `SysConfig.JEDIS_URL` is malformed, startup logs only a bare low-level exception. Examples are an entry without a port, an empty entry or a non-numeric port. The log does not say which entry or which setting caused it. Failures should name the offending entry and the configured value, so a broken configuration can be found and fixed from the log alone.

Today `init` splits the configured string on commas and hands the pieces to `createJedisCluster`. That method splits each piece on a colon and passes `split[0]` and `Integer.parseInt(split[1])` straight into `HostAndPort`. Nothing checks the shape of an entry. For `node1:7000,node2`, the second entry yields a one-element array, and the static initializer logs "初始化缓存路由失败" with an `ArrayIndexOutOfBoundsException: 1`. For `node1:70a0` it logs `NumberFormatException: For input string: "70a0"`. A doubled comma, as in `node1:7000,,node2:7001`, produces an empty entry and the same index error. None of these messages mention `JEDIS_URL` or the bad entry. A port of 0 or 70000 is accepted silently and only fails later, when the cluster client tries to connect.

I want each entry checked where it is parsed, with an `IllegalArgumentException` whose text quotes the entry. I also want `init` to wrap anything thrown while building the cluster in an `IllegalStateException` that names `redisKey` and the full configured value. Building the cluster can also fail at connection time inside the `JedisCluster` constructor, so the wrapper gives those failures context too. The original exception stays attached as the cause, so nothing is lost from the stack trace. The static block already catches `Exception` and logs it, so the class still loads and `get` and `set` keep their no-cluster behaviour: `set` does nothing and `get` returns null.

I considered trimming whitespace or skipping empty entries instead of rejecting them. That would quietly change which configurations count as valid, and the task is about reporting failures, not about accepting more input. So an entry is rejected when splitting it on a colon does not give exactly two parts, or when the host part is blank. A non-numeric port gets its own message, with the `NumberFormatException` kept as the cause. A port outside 1 to 65535 is rejected up front. The parsing moves into a small private helper so the loop in `createJedisCluster` stays readable. Its inputs and its return value remain the same.

Some edge cases follow from how `String.split` works. A trailing comma, as in `node1:7000,`, produces no extra entry, so that input behaves as before. An entry like `node1:7000:` splits into two parts and is accepted as before. An entry like `a:b:c` now fails with the format message instead of a `NumberFormatException` on port `b`. Valid lists such as `node1:7000,node2:7001` build exactly the same `HostAndPort` set as today.

Under the new lines, `node1:7000,node2` logs an `IllegalStateException` naming the configured value `[node1:7000,node2]`, caused by "redis节点配置格式错误, 应为 host:port, 实际为 [node2]". A test should pin down that each malformed shape produces an `IllegalArgumentException` mentioning the entry: missing port, empty entry, non-numeric port and out-of-range port. It should also confirm that a well-formed list still yields the expected hosts and ports.

@@ -66,7 +66,11 @@
 		String redisServers = SysConfig.JEDIS_URL;
 		if(StringUtils.isNotEmpty(redisServers)){
 			String[] instances = redisServers.split(",");
-			CLUSTER_MAP.put(redisKey, createJedisCluster(instances));
+			try {
+				CLUSTER_MAP.put(redisKey, createJedisCluster(instances));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("缓存路由 " + redisKey + " 初始化失败, 配置的redis地址为 [" + redisServers + "]", e);
+			}
 			if (LOG.isInfoEnabled()) {
 				LOG.info("{} 的缓存路由初始化成功", redisKey);
 			}
@@ -76,10 +80,26 @@
 	private static JedisCluster createJedisCluster(String[] instances) {
 		Set<HostAndPort> hostAndPorts = new HashSet<HostAndPort>();
 		for (String node : instances) {
-			String[] split = node.split(":");
-			hostAndPorts.add(new HostAndPort(split[0], Integer.parseInt(split[1])));
+			hostAndPorts.add(parseHostAndPort(node));
 		}
 		return new JedisCluster(hostAndPorts);
+	}
+
+	private static HostAndPort parseHostAndPort(String node) {
+		String[] split = node.split(":");
+		if (split.length != 2 || StringUtils.isBlank(split[0])) {
+			throw new IllegalArgumentException("redis节点配置格式错误, 应为 host:port, 实际为 [" + node + "]");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis节点端口不是数字: [" + node + "]", e);
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("redis节点端口超出范围(1-65535): [" + node + "]");
+		}
+		return new HostAndPort(split[0], port);
 	}
 	/**
 	 * 获取缓存中心，未初始化时返回null
